The `bind` method in the remarks fragment binding repeats the same four-line pattern six times: set `id`, look the child up, test for null, break out of a labelled block. The exception is then built far from the lookup that failed, and it depends on a mutable `id` that each step overwrites. Adding or reordering a view means copying that pattern again and keeping `id` in step with it.

Please make each required-child lookup a single readable statement. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same result for callers.

Right now `bind` declares a local `int id`, opens a block labelled `missingId`, and runs six near-identical steps inside it. Each step assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed final local. If the result is null it does `break missingId`. If all six lookups succeed, the block returns a new binding built from the cast root and the six views. If any lookup breaks out, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The failure path is separated from the step that fails. It is correct only because every step remembers to assign `id` before its lookup. If someone adds a seventh view and forgets the assignment, or copies a step and leaves the old id in place, the exception names the wrong view. Nothing in the shape of the code guards against that.

The labelled break is also an unusual control-flow device in this codebase. The comments above it exist mainly to explain how it works, which is a sign the construction is harder to read than it should be. The six steps differ only in the id and the static type of the local they fill, and that is the duplication to fold away.

I plan to move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six assignments, each of the form "this local equals the required child with this id", followed by the unchanged construction of the binding.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. Each assignment in `bind` therefore infers `T` from the declared type of its local: `TagFlowLayout`, `Button`, `EditText`, `TitleBar`, or `TextView`. The call sites need no casts, and the fields keep their precise types.

I considered a loop over an array of ids. It would lose the static typing and force casts back into each local, which is worse than what exists now. I also considered keeping the labelled block and hiding only the null checks. That still leaves the shared mutable `id` that the failure path relies on, and removing that coupling is the point of the change. Throwing directly from the helper removes both the label and the variable, because the id that failed is exactly the id the helper was called with.

Ordering matters. The header comment promises that bind resolves the six children in order and throws on the first missing one. Java evaluates the six assignments top to bottom, and the first helper call that finds nothing throws before the later ones run. That matches the early break in the present code, so the promise stays true and the header needs no change.

Exception behaviour has to match in three respects. The type stays `NullPointerException`. The message is built with the same literal and the same `concat` on `getResources().getResourceName(id)`. The moment of the `ClassCastException` for a root that is not a `LinearLayout` also stays the same: the cast still happens in the `return` after all lookups succeed. So a wrong root type with a missing child still reports the missing child first, as it does today.

A subtler case is a child that exists but has the wrong type. Today, `findChildViewById` returns an erased `View`, and the checked cast happens when it is assigned to the typed local in `bind`. With the helper, the local `T view` inside the helper is erased to `View`, so no cast happens there. The checked cast occurs at the assignment in `bind`, just as before, and the same `ClassCastException` surfaces from the same method.

Here is a concrete example. Suppose the layout lacks the `remarksInput` child. Under the present code, the lookups for `commonRemarks` and `confirmBtn` succeed, `id` is then set to `R.id.remarksInput`, the lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the first two helper calls return their views, and the third is called with `R.id.remarksInput`, finds null, and throws from inside the helper with that identical message. The `titleBar`, `tv_word_count` and `tv_word_total` lookups run in neither version. The only visible difference is one extra stack frame for the helper at the top of the trace.

In the normal case, a layout with all six children and a `LinearLayout` root, both versions return a binding whose six public fields hold the same view instances. The Kotlin fragment reads `titleBar`, `commonRemarks`, `remarksInput`, `tvWordCount`, `tvWordTotal` and `confirmBtn`, and also calls the public constructor directly. Neither the fields nor the constructor change, so that code compiles and behaves as before. Both `inflate` overloads still reach `bind(root)`, the one-argument overload through the three-argument one, and are untouched.

Some comments need attention. The comment about a break leaving `id` pointing at the missing view describes mechanics that no longer exist, so it goes. The worked example after the block moves, in spirit, into the helper's doc comment, where the message is now built. The note that `tv_word_count` and `tv_word_total` are snake_case while their fields are camelCase is still accurate and stays beside those two lookups. The remark about the `LinearLayout` cast stays beside the return. No new imports are required, since `View` and `ViewBindings` are already imported and the helper is private.

A test should pin down three things. It should bind a complete inflated layout and check that every field is the child found by its id. It should remove each child in turn and assert that a `NullPointerException` is thrown whose message equals the existing literal plus that child's resource name. That covers all six positions, including the two snake_case ids. Finally, it should remove two children at once, for example `confirmBtn` and `tv_word_total`, and assert that the message names the earlier one, `confirmBtn`. That confirms the first-missing-wins ordering survives the restructuring.

@@ -86,51 +86,33 @@
     this.tvWordTotal = tvWordTotal;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * ends with the resource name of that id. Example: if remarksInput is missing, the lookups before
+   * it pass and the message ends with the resource name of R.id.remarksInput.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRemarksBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break here skips the remaining lookups and leaves id pointing at the view that was not
-    // found.
-    missingId:
-    {
-      id = R.id.commonRemarks;
-      final TagFlowLayout commonRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (commonRemarks == null) {
-        break missingId;
-      }
-      id = R.id.confirmBtn;
-      final Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-      id = R.id.remarksInput;
-      final EditText remarksInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarksInput == null) {
-        break missingId;
-      }
-      id = R.id.titleBar;
-      final TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The ids tv_word_count and tv_word_total are snake_case, while their fields are camelCase.
-      id = R.id.tv_word_count;
-      final TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordCount == null) {
-        break missingId;
-      }
-      id = R.id.tv_word_total;
-      final TextView tvWordTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordTotal == null) {
-        break missingId;
-      }
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
-      return new FragmentRemarksBinding((LinearLayout) rootView, commonRemarks, confirmBtn,
-          remarksInput, titleBar, tvWordCount, tvWordTotal);
-    }
-    // Example: if remarksInput is missing, the two earlier lookups pass, id equals
-    // R.id.remarksInput, and the message ends with its resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a missing view, so they run in order and stop at the first one absent.
+    final TagFlowLayout commonRemarks = requireChildView(rootView, R.id.commonRemarks);
+    final Button confirmBtn = requireChildView(rootView, R.id.confirmBtn);
+    final EditText remarksInput = requireChildView(rootView, R.id.remarksInput);
+    final TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    // The ids tv_word_count and tv_word_total are snake_case, while their fields are camelCase.
+    final TextView tvWordCount = requireChildView(rootView, R.id.tv_word_count);
+    final TextView tvWordTotal = requireChildView(rootView, R.id.tv_word_total);
+    // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
+    return new FragmentRemarksBinding((LinearLayout) rootView, commonRemarks, confirmBtn,
+        remarksInput, titleBar, tvWordCount, tvWordTotal);
   }
 }
